The device timeline test checks only two moments, a July noon and a January noon, and converts back from UTC only once, for the summer with DST on. A conversion that puts the clock change on the wrong day, or goes wrong on the way back in winter, with DST off or without a zone id, would still pass. We want the tests to pin the days around the clock changes in more than one year, and every covered device setting in both directions. Existing checks must stay, and a failure should show which setting broke.

The existing time test builds one device in the Berlin zone and walks it through three states: DST on, DST off, and an empty zone id. In each state it converts one or two moments and compares the seconds. The moments are always the same two, a noon on 1 July 2026 and a noon on 15 January 2026. Both sit months away from any clock change, so they show that a DST hour exists, but not when it starts or ends.

That matters because a wrong rule can pass. Suppose the conversion treated April to October as summer by month alone. July gets two hours and January gets one, exactly what the present assertions ask for. The error would only show in the days at the end of March and October, where Berlin changes its clocks on the last Sunday, and no assertion looks there.

The second gap is direction. The way back from UTC to the timeline is asserted once, for summer with DST on. Winter is converted one way only, and so are the device with DST off and the device with an empty zone id. DstTimeHelper offers two methods that are meant to be inverses, so a slip in one branch of the return path would go unnoticed in three of the four combinations the test already sets up.

Some values make this concrete. The summer noon is 1782907200 seconds, and today the test expects 1782900000 for UTC and then 1782907200 back again. The winter noon is 1768478400, expected to become 1768474800, and there the test stops. With both directions checked, 1768474800 must also return to 1768478400.

For the clock change I take noon on the two neighbouring days. Noon on 28 March 2026 is 1774699200 on the timeline and must become 1774695600, one hour less. Noon on 29 March is 1774785600 and must become 1774778400, two hours less. The month-only rule from above would give 1774782000 for the second value and fail, which is the kind of mistake I want caught.

I choose noon rather than the hour of the change on purpose. During the change a timeline value can be missing or occur twice, and which answer is right there is a matter of definition that this test has no ground to settle. At noon the change is hours past, whether the helper looks up DST by the timeline value or by the UTC value. The test then fixes the day of the change without dictating how the helper decides inside that hour.

One year is not quite enough, because a fixed date could still pass. In 2026 the changes fall on 29 March and 25 October, in 2027 on 28 March and 31 October. So 28 March is still winter time in one year and already summer time in the other, and 25 October is the reverse. Testing the day before and the day of each change in both years rules out a hard-coded calendar as well as a month rule.

To check both directions without writing every pair twice, I want a small assertion helper that takes the expected lead over UTC in seconds, the timeline value and the device. It derives the UTC value, checks the conversion to UTC, and then checks the conversion back from that same value. Each assertion carries the input in its message, since a bare mismatch between two ten-digit numbers says little about which date failed, above all inside a loop. Expected values still come from the test's own arithmetic, never from the helper under test.

A plain round trip, converting there and back and comparing with the start, would be shorter but weaker. Two methods that both forgot the DST hour would cancel each other out and pass. Fixing the middle value as well as the end value avoids that, and it keeps the strength of the exact comparisons that exist now.

I also prefer several tests over one longer one. At present a failure in the summer assertion hides everything after it, including the DST-off and empty-id cases. Separate tests report each setting on its own. The price is that the device setup is needed several times, so it moves into a small builder that takes the DST flag. The zone id and zone name stay exactly as they are.

Splitting has one trap. Today the same device object is switched from DST on to DST off, and then loses its zone id, so the test also proves that a changed setting takes effect on an object that was already converted once. Fresh devices in every test would quietly drop that. I therefore start the DST-off test with DST on, assert two hours, switch it off and assert one. The empty-id test likewise asserts the zone hour before it clears the id and expects no shift. For DST off I also go through the middle of all twelve months, because the point of that setting is that the hour never changes.

Every one of these tests has to set the JVM default zone to UTC itself. JUnit gives no order guarantee I want to rely on, and the present comment already says that the expected values would otherwise depend on the machine. The restoring in tearDown covers any number of such tests, but the comment at the top of the class speaks of a single time test, so it needs the plural. The zone hour appears often enough now to deserve a named constant in place of bare 3600 and 7200.

I leave out the case where the default zone is in DST as well. The Javadoc hints at it by saying that the extra hour applies while only the device is in DST, but the exact result for such a pair is not something these assertions establish, and guessing would pin behaviour by accident. What still has to be checked when the tests run is the return path for the empty zone id and for DST off. It is probably symmetrical, since the present comment calls the second method the inverse, and if it is not, that is precisely what the new checks are for. Production code needs no change for this.

@@ -2,7 +2,7 @@
  * Covers four separate helpers: error code texts, transport failures turned into business codes,
  * device timeline conversion across zones and DST, and decryption of device passwords with the
  * login keys. Only the transport and decryption tests start a server, each its own, and stop it
- * themselves. The time test changes the JVM default zone, which tearDown restores from the field
+ * themselves. The time tests change the JVM default zone, which tearDown restores from the field
  * captured when the test instance is created.
  */
 package com.android.business;
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDstCryptoTest {
+    /** One hour in the seconds that the timeline methods take. */
+    private static final long HOUR = 3600;
+
     /**
      * Captured when JUnit creates the instance for each test, before the test body can change the
      * default.
@@ -93,27 +96,62 @@
     public void deviceTimelineConvertsThroughTheDeviceZoneAndDst() {
         // With UTC as default, the expected second values do not depend on the machine's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        DeviceInfo device = new DeviceInfo();
-        device.setTimezoneId("35");
-        device.setTimezoneName("timezone.text.Europe.Berlin");
-        // 1 turns DST on for the device.
-        device.setEnableDst("1");
+        DeviceInfo device = berlinDevice("1");
         long summer = utcSeconds(2026, Calendar.JULY, 1, 12);
         long winter = utcSeconds(2026, Calendar.JANUARY, 15, 12);
-        // A summer noon on the timeline is 2 hours ahead of UTC, 1 for the zone and 1 for DST, so
-        // 7200 seconds are taken off.
-        assertEquals(summer - 7200, DstTimeHelper.timelineToUtcTime(summer, device));
-        // In winter only the zone hour applies, so 3600 seconds are taken off.
-        assertEquals(winter - 3600, DstTimeHelper.timelineToUtcTime(winter, device));
-        // utcTimeToTimeline is the inverse: adding the 7200 back gives the summer timeline value.
-        assertEquals(summer, DstTimeHelper.utcTimeToTimeline(summer - 7200, device));
+        // A summer noon on the timeline is 2 hours ahead of UTC, 1 for the zone and 1 for DST.
+        assertAhead(2 * HOUR, summer, device);
+        // In winter only the zone hour applies.
+        assertAhead(HOUR, winter, device);
+    }
 
+    /** With DST off the device keeps the plain zone hour all year. */
+    @Test
+    public void deviceWithDstOffKeepsTheZoneHourAllYear() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DeviceInfo device = berlinDevice("1");
+        long summer = utcSeconds(2026, Calendar.JULY, 1, 12);
+        assertAhead(2 * HOUR, summer, device);
+        // Switching DST off takes effect on a device that was converted before.
         device.setEnableDst("0");
-        // With DST off, summer gets only the zone hour, 3600.
-        assertEquals(summer - 3600, DstTimeHelper.timelineToUtcTime(summer, device));
+        assertAhead(HOUR, summer, device);
+        // The middle of every month, summer or winter, gets the same single hour.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertAhead(HOUR, utcSeconds(2026, month, 15, 12), device);
+        }
+    }
+
+    /** An empty zone id means no shift at all, in either direction. */
+    @Test
+    public void deviceWithoutZoneIdIsNotShifted() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DeviceInfo device = berlinDevice("0");
+        long summer = utcSeconds(2026, Calendar.JULY, 1, 12);
+        long winter = utcSeconds(2026, Calendar.JANUARY, 15, 12);
+        assertAhead(HOUR, summer, device);
         device.setTimezoneId("");
-        // An empty zone id means no shift at all; the value comes back unchanged.
-        assertEquals(summer, DstTimeHelper.timelineToUtcTime(summer, device));
+        // The values come back unchanged although the zone name is still set.
+        assertAhead(0, summer, device);
+        assertAhead(0, winter, device);
+    }
+
+    /** The DST hour starts and ends on the days the device zone changes its clocks. */
+    @Test
+    public void dstHourFollowsTheClockChangesOfTheDeviceZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DeviceInfo device = berlinDevice("1");
+        // In 2026 the clocks change on 29 March and 25 October. Noon is hours after the change, so
+        // the missing or doubled hour itself plays no part.
+        assertAhead(HOUR, utcSeconds(2026, Calendar.MARCH, 28, 12), device);
+        assertAhead(2 * HOUR, utcSeconds(2026, Calendar.MARCH, 29, 12), device);
+        assertAhead(2 * HOUR, utcSeconds(2026, Calendar.OCTOBER, 24, 12), device);
+        assertAhead(HOUR, utcSeconds(2026, Calendar.OCTOBER, 25, 12), device);
+        // In 2027 the last Sundays are 28 March and 31 October, so neither fixed dates nor whole
+        // months would do.
+        assertAhead(HOUR, utcSeconds(2027, Calendar.MARCH, 27, 12), device);
+        assertAhead(2 * HOUR, utcSeconds(2027, Calendar.MARCH, 28, 12), device);
+        assertAhead(2 * HOUR, utcSeconds(2027, Calendar.OCTOBER, 30, 12), device);
+        assertAhead(HOUR, utcSeconds(2027, Calendar.OCTOBER, 31, 12), device);
     }
 
     /** A device password sent encrypted decrypts with the key and vector of the login. */
@@ -134,6 +172,15 @@
         }
     }
 
+    /** A device in the Berlin zone, one hour ahead of UTC; 1 turns its DST on, 0 turns it off. */
+    private static DeviceInfo berlinDevice(String enableDst) {
+        DeviceInfo device = new DeviceInfo();
+        device.setTimezoneId("35");
+        device.setTimezoneName("timezone.text.Europe.Berlin");
+        device.setEnableDst(enableDst);
+        return device;
+    }
+
     private static long utcSeconds(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear resets every field, milliseconds included, so the result is an exact hour.
@@ -142,4 +189,11 @@
         // Milliseconds divided by 1000 give the seconds the timeline methods take.
         return c.getTimeInMillis() / 1000;
     }
+
+    /** Checks that the timeline value is the given seconds ahead of UTC, there and back. */
+    private static void assertAhead(long seconds, long timeline, DeviceInfo device) {
+        long utc = timeline - seconds;
+        assertEquals("to UTC from " + timeline, utc, DstTimeHelper.timelineToUtcTime(timeline, device));
+        assertEquals("to timeline from " + utc, timeline, DstTimeHelper.utcTimeToTimeline(utc, device));
+    }
 }
